In the stock search list, a tap on the add or remove button is acted on even when the item has already been added or removed and the row has not been redrawn yet. A repeated tap then adds or deletes the same stock again, and can even warn that the favorites list is full about a stock just added. Such a tap should only refresh the row.

Both click listeners trust that the button the user hit still matches the favorites. The remove listener calls deleteOptional, then notifyDataSetChanged, then removeFromFav, with no look at whether the item is still a favorite. The add listener only compares getOptionalCount with 500 before it reaches addOptional. Neither asks whether its work is already done, and that is the cause of the problem.

The gap matters because notifyDataSetChanged does not swap the button on the spot. It asks the list to lay itself out again, and until that pass runs the old button and its listener stay live. If the first tap keeps the main thread busy, a second tap can be waiting and be delivered before the layout. A row can probably also go stale when favorites change elsewhere while the search list is on screen.

Take 499 stored favorites and two quick taps on add for code 12345 in market HK. Today the first tap sees 499, which is below 500, and stores the item. If the count is then 500, the second tap meets the limit test and shows the toast, although the stock was just added. With only 10 favorites the second tap calls addOptional again for the same bean. After the change the second tap finds the item in the favorites and only calls notifyDataSetChanged. Two quick taps on remove today run deleteOptional and removeFromFav twice; afterwards the second one only redraws.

I want to ask SidiOptionalServiceImpl.isFavFromCache for the bean's code and market at the moment of the click. Disabling the button after the first tap is the obvious alternative, but it would not help a row that went stale for another reason, and a refused add would need the button enabled again. The favorite check has to come before the limit test, since otherwise the misleading toast remains. A stale tap should still call notifyDataSetChanged, because in the case of an outside change nothing else may have asked for a redraw. For a tap that matches the current state, the order of calls stays as it is, and a new stock at 500 or more is still refused with the same toast. The comment about the limit has to say that it concerns items not yet stored.

One assumption still has to be checked: addOptional and deleteOptional must update the cached favorites before they return. That is probably so, since a redraw requested right after them would otherwise show the wrong button. A test should invoke each listener twice without a layout in between and expect one addOptional or one deleteOptional with one removeFromFav. It should also start from 499 favorites and expect no toast on the second add, and start from 500 with an unknown stock and expect the toast.

@@ -143,11 +143,17 @@
             viewHolder.mUnaddZXG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击图片，删除
-                    BaseOptionalServiceImpl service = new BaseOptionalServiceImpl(mTKFragmentActivity);
-                    service.deleteOptional(bean.getName(), bean.getMarket(), bean.getCode());
-                    notifyDataSetChanged();
-                    mTKFragmentActivity.removeFromFav(bean);
+                    // notifyDataSetChanged only schedules the rebind, so a tap can still land on
+                    // this button after the item has left the favorites. Such a tap only redraws.
+                    if (SidiOptionalServiceImpl.isFavFromCache(bean.getCode(), bean.getMarket())) {
+                        //点击图片，删除
+                        BaseOptionalServiceImpl service = new BaseOptionalServiceImpl(mTKFragmentActivity);
+                        service.deleteOptional(bean.getName(), bean.getMarket(), bean.getCode());
+                        notifyDataSetChanged();
+                        mTKFragmentActivity.removeFromFav(bean);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -164,9 +170,14 @@
                 public void onClick(View view) {
                     //点击图片，添加
                     BaseOptionalServiceImpl service = new BaseOptionalServiceImpl(mTKFragmentActivity);
+                    // A tap can also land here after the item has become a favorite but before the
+                    // row is rebound. It only redraws, and this is checked before the cap so that
+                    // the item that filled the list does not trigger the toast.
                     // The favorites list is capped at 500. With 500 or more already stored, the
-                    // add is refused and a toast is shown.
-                    if (service.getOptionalCount() >= 500) {
+                    // add of an item not yet stored is refused and a toast is shown.
+                    if (SidiOptionalServiceImpl.isFavFromCache(bean.getCode(), bean.getMarket())) {
+                        notifyDataSetChanged();
+                    } else if (service.getOptionalCount() >= 500) {
                         ToastUtils.Toast(context, "您当前自选股列表的数量已达上限");
                     } else {
                         service.addOptional(bean);
